The product filter picker spells out the same bookkeeping for the shared filter selection in more than one place. The "tick adds, untick removes" rule is written once in the checkbox click handler and again for the only-existing switch when filters are applied. The switch's special ID "0" is typed as a bare literal in two places. The result string is built with a loop that compares strings by reference. The selection handling should live in one place and read plainly. What the caller receives in the "filters" extra, and the selection list's contents, must stay exactly as they are now.

The selection state of this screen is the static `selectedFilters` list, and two code paths write to it. The checkbox listener built in `GenerateFilterLinear` makes an ID-only `Filter` and runs `if (filterCb.isChecked()) AddUnique else Remove`. `doFilterBtClick` runs the same if/else on `NotExistFilter`, driven by `txtOnlyExist.isChecked()`. The two blocks differ only in which filter and which boolean they use. If the rule ever changes, for example to skip the write when the state has not changed, both blocks have to be found and kept in step.

The ID of the only-existing switch is also written out twice. `NotExistFilter.setFilterID("0")` in `onCreate` must match `selectedFilters.Has("0")` at the top of `GenerateFilterLinear`. The comments beside each literal exist mainly to remind the reader that the other one has to agree. That is a sign the value wants one name.

Then there is the join in `doFilterBtClick`. It starts from `filterStr = ""` and decides on the separator with `filterStr != ""`, which is a reference comparison. It works only because the first value is the literal itself and every later value is a fresh concatenation result. That is correct by accident of string identity rather than by intent, and it rebuilds the string on every pass.

I plan to gather these into small helpers next to `doFilterBtClick`. The first is a private method that takes a `Filter` and a boolean and does the add-unique-or-remove. The checkbox listener calls it with its fresh filter and `filterCb.isChecked()`, and `doFilterBtClick` calls it with `NotExistFilter` and the switch state. The second is a private method that walks `selectedFilters` with a `StringBuilder` and puts a comma before every element after the first, using the index rather than the string's identity. The ID gets a `private static final String` constant set to "0", used both where `NotExistFilter` is built and where the switch is restored from the selection.

I considered folding the switch into the helper by ID alone, building a fresh ID-only filter for "0" the way the checkbox path does, and dropping `NotExistFilter`. I am not doing that. Today the object stored for the switch is `NotExistFilter` itself, named "NotExist". Something that reads the list, perhaps the tests that call `doFilterBtClick(null)` on prepared pickers, could depend on that exact object or its name. Passing the existing `NotExistFilter` through the helper keeps the stored object identical. I also keep the per-click `new Filter()` in the listener, so the checkbox path still stores ID-only objects as before.

I also considered moving the whole checkbox construction out of `GenerateFilterLinear`. That would be a larger reshuffle that does not address the duplication itself, so I leave the layout code as it is.

Behaviour has to stay exactly the same. Take IDs "12" and "15" already selected with the switch on. The old code adds `NotExistFilter` after them and produces "12,15,0". With the new code the helper calls `AddUnique(NotExistFilter)` in the same position, and the join gives "12" for index 0, then ",15" and ",0", so again "12,15,0". With the switch off and nothing selected, the old code calls `Remove(NotExistFilter)` on an empty list and returns "". The new code makes the same call, and the builder's `toString()` on an empty builder is "". Order follows the list in both versions, because both loops run `i` from 0 to `size()`.

There is one odd edge: an element whose ID is the empty string. In the old code, the concatenation after the first element produces a new empty string that is not the literal. The next element therefore still gets a comma, so IDs "" and "5" give ",5". The index-based rule produces ",5" as well. A null ID becomes "null" both through `+=` and through `StringBuilder.append(String)`, so that case matches too.

Several comments need mending. The field Javadoc on `NotExistFilter` should mention the constant and that it goes through the helper. The comments in `onCreate` and `GenerateFilterLinear` that spell out "0" should refer to the constant instead. The listener comment should no longer name `AddUnique`/`Remove` directly. The `doFilterBtClick` Javadoc still holds, since the switch is still folded in first and the "12,15,0" example is unchanged. Nothing public changes. `selectedFilters` stays a public static `FilterList`, which matters because the product list screen replaces it and reads its size, and `doFilterBtClick(View)` keeps its signature for the layout's onClick and for the tests.

A test should pin down the unchanged output: switch on with two IDs gives the IDs joined with a trailing ",0". Applying twice with the switch on must not duplicate "0". Switching off afterwards must remove it, leaving only the checkbox IDs. An empty selection with the switch off must give "". The existing `doFilterBtClick(null)` calls on the unchanged and switched-off pickers already exercise the helper through both branches. A check on the exact string, including the trailing "0" and the absence of a leading comma, would cover the join rule.

@@ -53,8 +53,13 @@
      */
     public Button filterGroupBtOld = null;
     /**
-     * Filter with ID "0" that carries the only-existing switch into the selection list; built in
-     * onCreate and added or removed by doFilterBtClick.
+     * Filter ID under which the only-existing switch is kept in the selection list. The caller
+     * receives it in the "filters" extra like any other ID, so the value must stay "0".
+     */
+    private static final String ONLY_EXIST_FILTER_ID = "0";
+    /**
+     * Filter with ID ONLY_EXIST_FILTER_ID that carries the only-existing switch into the selection
+     * list; built in onCreate and added or removed by doFilterBtClick through setFilterSelected.
      */
     private Filter NotExistFilter;
     /**
@@ -101,10 +106,10 @@
         doFilterBt = findViewById(R.id.doFilterBt);
         ScrollView scrollFilterGroups = findViewById(R.id.scrollFilterGroups);
         txtOnlyExist = findViewById(R.id.txtOnlyExist);
-        // ID "0" is the same value GenerateFilterLinear looks for when it sets the switch from the
-        // shared selection.
+        // The same ID GenerateFilterLinear looks for when it sets the switch from the shared
+        // selection.
         NotExistFilter = new Filter();
-        NotExistFilter.setFilterID("0");
+        NotExistFilter.setFilterID(ONLY_EXIST_FILTER_ID);
         NotExistFilter.setName("NotExist");
 
         // Theme colours are stored as hex without a leading '#', so it is prefixed before parsing;
@@ -243,9 +248,9 @@
      */
     private void GenerateFilterLinear(String FilterGroupID) {
 
-        // ID "0" in the selection means the only-existing switch was on the last time filters were
-        // applied.
-        txtOnlyExist.setChecked(selectedFilters.Has("0"));
+        // ONLY_EXIST_FILTER_ID in the selection means the only-existing switch was on the last
+        // time filters were applied.
+        txtOnlyExist.setChecked(selectedFilters.Has(ONLY_EXIST_FILTER_ID));
         for (int i = 0; i < xList.size(); i++) {
             FilterGroup xFilterGroup = xList.get(i);
 
@@ -282,19 +287,12 @@
                             String FilterId = (String) filterCb.getTag();
                             Log.d("GenerateFilterLinear", FilterId);
 
-                            // A new Filter holding only the ID is built per click and passed to
-                            // AddUnique or Remove; its name is not set.
+                            // A new Filter holding only the ID is built per click; its name is
+                            // not set. When the click listener runs, isChecked already reflects
+                            // the new state, so a tick adds the ID and an untick removes it.
                             Filter selectedFilter = new Filter();
                             selectedFilter.setFilterID(FilterId);
-                            // When the click listener runs, isChecked already reflects the new
-                            // state, so a tick adds the ID and an untick removes it.
-                            if (filterCb.isChecked()) {
-                                selectedFilters.AddUnique(selectedFilter);
-                            }
-                            else
-                            {
-                                selectedFilters.Remove(selectedFilter);
-                            }
+                            setFilterSelected(selectedFilter, filterCb.isChecked());
                         }
                     });
                     linearFilters.addView(filterCb);
@@ -305,26 +303,42 @@
 
 
     /**
+     * The one rule for the shared selection: a selected filter is added once, an unselected one is
+     * removed. Used both by the checkbox clicks and by the only-existing switch.
+     */
+    private void setFilterSelected(Filter filter, boolean selected) {
+        if (selected) {
+            selectedFilters.AddUnique(filter);
+        } else {
+            selectedFilters.Remove(filter);
+        }
+    }
+
+    /**
+     * Joins the IDs of the shared selection with commas in list order, for example "12,15,0";
+     * an empty selection gives "".
+     */
+    private String joinSelectedFilterIds() {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < selectedFilters.size(); i++) {
+            if (i > 0) {
+                ids.append(",");
+            }
+            ids.append(selectedFilters.get(i).getFilterID());
+        }
+        return ids.toString();
+    }
+
+    /**
      * The switch state is folded in as filter "0" first, once however often the picker is applied,
      * then all selected IDs are joined with commas. For example, IDs 12 and 15 with the switch on
      * give "12,15,0". An empty selection gives "".
      */
     public void doFilterBtClick(View view) {
 
-        if(txtOnlyExist.isChecked())
-        {
-            selectedFilters.AddUnique(NotExistFilter);
-        }
-        else
-        {
-            selectedFilters.Remove(NotExistFilter);
-        }
-
-        String filterStr = "";
-        for (int i = 0; i < selectedFilters.size(); i++) {
-            filterStr += filterStr != "" ? "," : "";
-            filterStr += selectedFilters.get(i).getFilterID();
-        }
+        setFilterSelected(NotExistFilter, txtOnlyExist.isChecked());
+
+        String filterStr = joinSelectedFilterIds();
 
         //return the selected filter list to the caller
         Intent returnIntent = new Intent();
